The date field only works properly with masks that use slashes. The document already treats '.', '-' and '/' as separators. But segment navigation only looks for '/'. With a mask such as "dd.MM.yyyy" or "yyyy-MM-dd", deleting a digit treats the rest of the field as one segment and shifts the whole date left, instead of only the day, month or year that was edited.

All recognised separators should split segments the same way. A caller creating the document should also be able to choose which characters count as separators. Existing slash masks must behave exactly as now.

Today getSeperatorPos looks for the end of the segment that holds a given position with getMask().indexOf('/', n + 1). When no '/' follows, it returns getLength() - 1. Its comment walks through "dd/MM/yyyy": n=0 gives 1, n=3 gives 4, and n=6 gives 9. The result is the last index before the next slash, or the last index of the document.

isSeperator gives a broader definition. It returns true for '/', '.' and '-'. So the class already says that dotted and dashed masks are valid date layouts, and a caller asking isSeperator('.') gets true. The one method that decides segment boundaries ignores that and hard-codes the slash. That mismatch is the gap.

The effect shows up in remove. It widens the removed range to getSeperatorPos(offset + length - 1) and saves the text between the end of the removal and that position as lastText. It refills the range from the mask and reinserts lastText at offset. Take "12.05.2000" with mask "dd.MM.yyyy" and a delete of the "1" at offset 0. indexOf('/') finds nothing, so endPos becomes getLength() - 1, which is 9 for a ten-character document. lastText is then getText(1, 9), which is "2.05.2000". The whole field is rewritten from the mask, and the tail is pushed back in starting at 0. The month and year slide left across the separators.

With a slash mask the same delete gives endPos 1 and lastText "2". Only the day segment is refilled. That is the behaviour the comment in remove describes, and the dotted mask should get it too.

The fix is to make getSeperatorPos scan the mask from n + 1 and stop at the first character for which isSeperator is true. The boundary rule then lives in one place. I start the scan at Math.max(0, n + 1). indexOf treats a negative start as zero, and the loop must not index below zero either, so this keeps that quirk. If nothing matches, pos stays -1 and the existing fallback to getLength() - 1 still applies. The n=0, n=3 and n=6 results for "dd/MM/yyyy" stay as they are. The comment gains a dotted example: "dd.MM.yyyy" with n=0 now gives 1.

I also want the separator set to be an option rather than a fixed literal. Some masks may use '-' in a way that should not split segments, and some callers may want a character outside the three. The file itself suggests two ways to do this. One is a subclass that overrides isSeperator. The other is a constructor argument. A subclass is heavy for one string. A constructor argument, kept next to the existing two-argument constructor, leaves every current caller unchanged. DateField builds the document with new DateDocument(this, m_strFormat), and that keeps resolving to the two-argument form and keeps the default "/.-". The new three-argument constructor stores the given string. A null falls back to the default rather than storing null.

One subtle point is field initialisation order. m_strSeperators gets its default in an initialiser, and that runs only after super(p_txtFld, dispMask) returns. MaskDocument's constructor might call an overridable method such as isSeperator, and if it did, the field would still be null at that moment. So isSeperator does not read the field directly. It goes through a small public getter, and the getter returns DEFAULT_SEPERATORS when the field is null. The same getter lets callers ask which characters are in effect. isSeperator becomes getSeperators().indexOf(pattern) != -1. With the default set it returns exactly what the old chain of comparisons returned for every char.

Edge cases also need thought. An empty separator set means nothing splits the mask, so every position maps to the last index. That matches how a mask with no slash behaves today, and it is a sensible meaning for "no separators". A separator at position n itself is still skipped, because the scan begins at n + 1, as the old indexOf did. The substring taken in remove, disp.substring(offset, endPos + 1), stays within the mask because endPos is either a mask index minus one or the document's last index. Nothing about remove's sequence changes. Only the endPos it receives changes for non-slash masks, so I add a line to its comment saying that dotted and dashed masks now behave the same.

Tests should pin down several things. getSeperatorPos on "dd/MM/yyyy" must still give 1, 4 and 9 for n of 0, 3 and 6. The same inputs on "dd.MM.yyyy" and "dd-MM-yyyy" must give the same numbers, where today they give 9 every time. On "yyyy-MM-dd", n=0 should give 3. With the three-argument constructor and a set of "/", a dotted mask should fall back to the last index for every n. A delete at offset 0 of "12.05.2000" should leave the month and year in place. isSeperator with the default set should stay true for exactly '/', '.' and '-'.

The class javadoc also needs a line saying which separators split the mask and that callers can override them. Otherwise the constructor option is hard to discover.

@@ -6,6 +6,9 @@
 
 /**
  * Document model that facilitates proper navigation and formatting of a Date field (within an illustrative format).
+ * The mask is split into segments (day, month, year) at separator characters. By default '/', '.' and '-'
+ * are separators, so masks such as "dd/MM/yyyy", "dd.MM.yyyy" and "yyyy-MM-dd" all navigate per segment.
+ * A different set of separators can be passed to the constructor.
  */
 
 public class DateDocument extends MaskDocument {
@@ -16,6 +19,23 @@
     public DateDocument(JTextComponent p_txtFld, String dispMask) {
         super(p_txtFld, dispMask);
     }
+
+    /** Characters recognised as segment separators when no other set is given. */
+    public static final String DEFAULT_SEPERATORS = "/.-";
+
+    /** Characters that split the mask into segments. */
+    private String m_strSeperators = DEFAULT_SEPERATORS;
+
+    /*
+     * Constructor with an explicit set of separator characters, e.g. "/" to treat only
+     * slashes as separators. A null set falls back to DEFAULT_SEPERATORS.
+     */
+    public DateDocument(JTextComponent p_txtFld, String dispMask, String seperators) {
+        super(p_txtFld, dispMask);
+        if (seperators != null) {
+            m_strSeperators = seperators;
+        }
+    }
     
     public String getDisplayString() {
         try {
@@ -24,14 +44,28 @@
             return "";
         }
     }
+
+    /** Return the characters treated as segment separators. */
+    public String getSeperators() {
+        // The field may not be initialised yet if called while the superclass is being constructed.
+        return (m_strSeperators == null) ? DEFAULT_SEPERATORS : m_strSeperators;
+    }
     
-    /** Return the position just before the next '/' separator after n, or the last position if there is none. */
+    /** Return the position just before the next separator after n, or the last position if there is none. */
     public int getSeperatorPos(int n) {
         trace("mask:" + getMask());
-        // The separators stand where the mask has them. For "dd/MM/yyyy", n=0 gives 1, n=3 gives
-        // 4, and n=6 finds no later '/' and gives 9 (length - 1). The search starts at n+1, so a
-        // separator at n itself is skipped.
-        int pos = getMask().indexOf('/', n + 1);
+        // The separators stand where the mask has them; any character accepted by isSeperator
+        // counts. For "dd/MM/yyyy", n=0 gives 1, n=3 gives 4, and n=6 finds no later separator
+        // and gives 9 (length - 1). "dd.MM.yyyy" gives the same results. The search starts at
+        // n+1, so a separator at n itself is skipped.
+        String mask = getMask();
+        int pos = -1;
+        for (int i = Math.max(0, n + 1); i < mask.length(); i++) {
+            if (isSeperator(mask.charAt(i))) {
+                pos = i;
+                break;
+            }
+        }
         trace("pos:" + pos);
         if (pos == -1) {
              pos = this.getLength() - 1;
@@ -52,10 +86,8 @@
 
     
     public boolean isSeperator(char pattern) {       
-        if ((pattern == '/') || (pattern == '.') || (pattern == '-'))
-            return true;
-        else 
-            return false;
+        // A character is a separator if it is in the configured set ("/.-" by default).
+        return getSeperators().indexOf(pattern) != -1;
     }
     
     /** Remove a string of text from the document */
@@ -63,7 +95,7 @@
         // The removed range is widened to the end of the segment that holds its last character.
         // That part is refilled from the mask, then the saved tail is inserted back at offset.
         // Deleting "1" from "12/05/2000" removes "12", writes two mask characters, then inserts
-        // "2" at 0.
+        // "2" at 0. Masks using any other configured separator, such as "dd.MM.yyyy", behave the same.
         String text = this.getText(offset, length);
         int maxlen = text.length();
         int endPos = getSeperatorPos(offset + length - 1);
